The text in front of the animated dots is fixed when the view attaches, so a new status text set while it is on screen disappears at the next tick. Callers need a supported way to change that text mid-animation and have it last.

onAttachedToWindow trims the current text into mText and then calls start(), and every tick rebuilds the displayed string from that captured value. Nothing refreshes mText afterwards except another attach, as the comment there admits. With "Searching" captured, a caller who uses setText("Connecting") sees it only until the next tick of the one-second interval, and then "Searching" is back. A screen whose status moves through several stages therefore cannot use the view without re-attaching it.

I want a dedicated public setter, setBaseText, which replaces mText and shows the new text at once. Intercepting setText would be the other route, but the ticks display their result through that same call, so an override would have to tell a caller's text from the animation's own output. It would also change what existing setText calls do. DeviceScanHeaderView extends this class, and an additional method leaves what it inherits today as it is, provided it does not already declare a method with that signature, which is unlikely but worth checking.

The setter trims just as the attach path does, so " Connecting " becomes "Connecting" in both mText and the display, and the next tick builds on "Connecting". Null becomes an empty string; otherwise the word "null" could end up in front of the dots. The timer is left alone: the new text first appears without dots, and the running count supplies them at the next tick. Called before attaching, the setter puts the text in the view, where onAttachedToWindow picks it up as usual. Called while the timer is stopped, it leaves mText ready for the next start. It touches the view, so it belongs on the main thread, and the Javadoc says so.

The comment about later text being overwritten now has to distinguish setText from the new method. A test should attach the view with "Searching", call the setter with " Connecting ", check that "Connecting" shows immediately, then advance one tick and check that the text still starts with "Connecting". A null argument deserves its own case.

@@ -48,8 +48,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The captured trimmed text is the base that every tick rebuilds. Text set later is
-        // overwritten at the next tick unless the view is re-attached.
+        // The captured trimmed text is the base that every tick rebuilds. Text set later through
+        // setText is overwritten at the next tick unless the view is re-attached. setBaseText
+        // replaces the base itself.
         mText = getText().toString().trim();
         start();
     }
@@ -75,6 +76,19 @@
         }
         stop();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces the text in front of the dots, also while they are being animated. The new text is
+     * shown at once without dots, and the next tick adds them again. The timer is neither started
+     * nor stopped. Call this on the main thread.
+     *
+     * @param text the new text, trimmed before use; null counts as empty
+     */
+    public void setBaseText(@Nullable CharSequence text) {
+        // A null base would be formatted as the word "null" in front of the dots.
+        mText = text == null ? "" : text.toString().trim();
+        setText(mText);
     }
 
     private void start() {
